When several death-photo captures fall due in the same client tick, for example when a few players die together or the server sends a burst of legacy capture requests, every one of them is rendered offscreen inside that one tick. Each capture is a full offscreen render plus compression, so a burst shows up as a noticeable frame hitch. Captures should be spread out: only a small, fixed number should be rendered per tick, and the rest should wait their turn for later ticks. The order stays the same, and none is dropped.

At the end of drainPayloads there is a loop that keeps polling PENDING_CAPTURES as long as the head entry's dueTick is at or below clientTicks. For each entry it either calls DeathPhotoOffscreenRenderer.captureDebug and writes the outcome to chat, or calls DeathPhotoOffscreenRenderer.capture and sends the result to the server if there is one. The loop has no upper bound on how many entries it processes in one call. Whatever is due is rendered now.

This matters because drainPayloads runs once per client tick from ClientEvents. All of this work lands on the client thread in a single frame. When same-moment capture is enabled, the request loop just above the capture loop queues each request with a due tick equal to the current clientTicks. Three requests drained together are therefore three offscreen renders in the same call. With the fallback delay they are all due at clientTicks + 1, so the burst only moves to the next tick and stays just as large.

What I want is a per-tick budget. I will add a constant, MAX_CAPTURES_PER_TICK, set to 2, and the capture loop will stop once that many captures have started in the current call. Debug captures count against the budget too. captureDebug renders just as capture does, and a run of debug requests can hitch the frame as easily as real ones. The budget should limit renders, not only server sends.

The bounded loop also needs a short name. I will move it into a private method, processDueCaptures, and drainPayloads will call it in the place where the loop stands now. The body stays the same: the debug branch, the exact chat message text, the `continue`, and the `ifPresent` send to the server. The only additions are a counter and an extra condition in the while test. Keeping drainPayloads as a plain list of queue drains makes the capture stage easier to read. The method is private, so nothing outside can come to depend on it.

Ordering needs the most care. The current comment says the loop stops at the first capture that is not yet due, and that this relies on entries being queued in due-tick order. With a budget, the loop can now also stop at a capture that is already due. That entry is only peeked, never polled, so it stays at the head of the ArrayDeque. Anything queued later gets a due tick of clientTicks or clientTicks + 1 at that later time, which is never smaller than a leftover entry's due tick. The queue therefore stays sorted. On the next call the leftover is still due, because its dueTick is below the new clientTicks, and it runs first. Nothing is reordered and nothing is lost.

I considered dropping or coalescing excess requests instead of deferring them. I rejected that. Each non-debug capture produces a photo the server is waiting for, so dropping one silently loses a grave photo. I also considered a budget measured in time, such as nanoseconds per tick. That is less predictable and harder to test, and the renderer cost is roughly constant per capture, so a count is enough. Making the limit a client config entry would be nicer for users, but ClientConfig belongs to another file. A private constant keeps this change self-contained, and it can be promoted to config later.

I also need to think about what the budget does to same-moment capture. The example comment in the request loop says a request due at 100 runs in the loop below during the same call. That is no longer always true. If earlier captures have already used the budget, the request waits even though it is due. I will rewrite that comment so it mentions the budget, and I will update the file header, which describes pending captures as waiting only until their due tick.

Here is a concrete case. Same-moment capture is on, clientTicks becomes 100, and three legacy requests are in CAPTURE_REQUESTS. Today all three are queued with dueTick 100, and all three are rendered and sent during that one call. With the budget, the first two are rendered at tick 100. The third stays at the head with dueTick 100 and is rendered at tick 101, before anything queued during tick 101.

A second case uses the fallback delay. Five requests arrive at tick 100 and all get dueTick 101. Today none runs at 100 and all five run at 101. With the budget, none runs at 100, two run at 101, two at 102 and the last at 103. The latest photo reaches the server two ticks later than it would today. At normal tick rates that is about a tenth of a second, which is negligible next to a frame stall.

Logout behaviour does not change. clearClientState already clears PENDING_CAPTURES, so deferred captures are discarded on logout exactly as due ones are today. No protocol, payload or stored data changes. The server still receives the same payloads, only possibly a tick or two later. If the server enforces a timeout on legacy capture responses, a deferral of a few ticks should stay well inside it, though the server-side handling still has to be checked to confirm this. The early `continue` for a disabled legacy pipeline in the request loop is unaffected, because those requests never enter PENDING_CAPTURES.

For tests, I want to pin down four things. First, with N due captures in the queue, exactly min(N, 2) of them are processed per drain. Second, leftovers are processed before newer entries on the next drain, so FIFO order holds across ticks. Third, a debug capture uses one unit of the budget. Fourth, a capture whose due tick is in the future still stops the loop even when budget remains. A test for the same-moment example, two captures at tick 100 and one at tick 101, would lock in the timing described above.

@@ -4,7 +4,9 @@
  * counter and the photo transfer manager, then empties each queue in a fixed order: recovery key
  * screens, key results, waypoint requests, photo data, missing-photo notices, clipboard paths and
  * legacy capture requests. Capture requests wait as pending captures until their due tick, then
- * either send the rendered photo to the server or, for debug requests, report to chat. On logout,
+ * either send the rendered photo to the server or, for debug requests, report to chat. At most a
+ * fixed number of captures are rendered per tick; further due captures keep their place and run
+ * on later ticks, so a burst of requests does not stall a single frame. On logout,
  * clearClientState resets every queue and the photo caches.
  */
 package com.dorberio.funny_graveyards.client;
@@ -42,6 +44,12 @@
      * runs on the next drain.
      */
     private static final int FALLBACK_CAPTURE_DELAY_TICKS = 1;
+
+    /**
+     * Upper bound on offscreen renders, debug or not, started in one drainPayloads call. Due
+     * captures beyond it stay at the head of the queue and run on later ticks.
+     */
+    private static final int MAX_CAPTURES_PER_TICK = 2;
 
     private static final Queue<PendingClientCapture> PENDING_CAPTURES = new ArrayDeque<>();
     /**
@@ -106,18 +114,45 @@
                 continue;
             }
             // Example: at clientTicks 100, a request is due at 100 with same-moment capture and
-            // runs in the loop below during this same call. Otherwise it is due at 101 and runs on
-            // the next tick.
+            // runs when due captures are processed at the end of this same call, provided earlier
+            // captures have not already spent the per-tick budget. Otherwise it is due at 101 and
+            // runs on the next tick, again subject to the budget.
             long delay = ClientConfig.useRealSameMomentCapture ? 0L : FALLBACK_CAPTURE_DELAY_TICKS;
             PENDING_CAPTURES.add(new PendingClientCapture(request, clientTicks + delay));
         }
-        // The loop stops at the first capture not yet due, which relies on entries being queued in
-        // due-tick order.
-        while (!PENDING_CAPTURES.isEmpty() && PENDING_CAPTURES.peek().dueTick() <= clientTicks) {
+        processDueCaptures();
+    }
+
+    public static void clearClientState() {
+        PENDING_CAPTURES.clear();
+        ClientPayloadState.CAPTURE_REQUESTS.clear();
+        ClientPayloadState.PHOTO_RESPONSES.clear();
+        ClientPayloadState.MISSING_RESPONSES.clear();
+        ClientPayloadState.COPY_PATH_REQUESTS.clear();
+        DeathPhotoTextureCache.clear();
+        DeathPhotoOffscreenRenderer.close();
+        ClientPhotoTransferManager.clear();
+        ClientPhotoAssetRepository.instance().clear();
+        ClientPayloadState.OPEN_RECOVERY_KEY_SCREENS.clear();
+        ClientPayloadState.RECOVERY_KEY_RESULTS.clear();
+        ClientPayloadState.GRAVE_WAYPOINT_REQUESTS.clear();
+    }
+
+    /**
+     * Runs due captures in queue order until MAX_CAPTURES_PER_TICK have started in this call. The
+     * loop stops at the first capture not yet due, which relies on entries being queued in due-tick
+     * order. Captures left over by the budget are only peeked, never polled, so they keep their
+     * place at the head and that order still holds on the next tick.
+     */
+    private static void processDueCaptures() {
+        int started = 0;
+        while (started < MAX_CAPTURES_PER_TICK && !PENDING_CAPTURES.isEmpty()
+                && PENDING_CAPTURES.peek().dueTick() <= clientTicks) {
             PendingClientCapture capture = PENDING_CAPTURES.poll();
+            started++;
             CaptureDeathPhotoS2CPayload payload = capture.payload();
             // Debug captures report the fallback, quality and compressed size in chat and never
-            // reach the server.
+            // reach the server. They render like any other capture, so they count toward the budget.
             if (payload.debugOnly()) {
                 DeathPhotoOffscreenRenderer.DebugCaptureResult result = DeathPhotoOffscreenRenderer.captureDebug(payload);
                 var minecraft = Minecraft.getInstance();
@@ -135,21 +170,6 @@
         }
     }
 
-    public static void clearClientState() {
-        PENDING_CAPTURES.clear();
-        ClientPayloadState.CAPTURE_REQUESTS.clear();
-        ClientPayloadState.PHOTO_RESPONSES.clear();
-        ClientPayloadState.MISSING_RESPONSES.clear();
-        ClientPayloadState.COPY_PATH_REQUESTS.clear();
-        DeathPhotoTextureCache.clear();
-        DeathPhotoOffscreenRenderer.close();
-        ClientPhotoTransferManager.clear();
-        ClientPhotoAssetRepository.instance().clear();
-        ClientPayloadState.OPEN_RECOVERY_KEY_SCREENS.clear();
-        ClientPayloadState.RECOVERY_KEY_RESULTS.clear();
-        ClientPayloadState.GRAVE_WAYPOINT_REQUESTS.clear();
-    }
-
     private record PendingClientCapture(CaptureDeathPhotoS2CPayload payload, long dueTick) {
     }
 }
